When someone has refused location for good, tapping the request button on the location permission screen shows no system prompt and setup just moves on. They never learn that access can still be turned on in system settings, so they finish setup without the thing the app depends on. In that case, ask first and offer a way to the app's system settings page. Declining should continue setup as it does today, and dismissing the question should leave them on the screen. Coming back from settings with location allowed, even only while in use, should carry setup forward. Refusals where fine location is already granted should behave as now.

The gap is in the branch of onPermissionsResult that handles a denial with no rationale left. When fineLoc.shouldShowRequestPermissionRationale is false and the background entry is absent or also has no rationale, the code calls proceedAfterPermissions(false) at once. From the user's side, they tap a button that asks for location and the screen simply changes. The platform will normally not prompt again in that state, so the only remaining way to grant access is the app's page in system settings, and nothing here says so.

The other dialog in this method already asks the user to reconsider, but it serves denials the system is still willing to ask about. Its positive button has no callback, which is sensible there, because staying on the screen lets the user tap the request button again. For a permanent denial that same answer would lead nowhere, so the positive button has to do something: open the application details page for this package.

I want to be narrow about when the question appears. The branch condition never looks at fineLoc.granted, so it also catches a user who granted fine location but whose background entry is denied without a rationale. That person has given the main permission, and moving on is a reasonable next step that may lead to a background location step. So I ask only when fine location itself is not granted, and every other case in the branch keeps calling proceedAfterPermissions(false).

Take a map where fine location has granted false and rationale false, and there is no background entry. Under the present lines the second condition holds and the screen proceeds immediately. Under the new lines the same condition holds, fineLoc.granted is false, and the settings dialog opens as long as the activity is not finishing. Now take fine location granted, with background denied and no rationale. Present and new lines both end in proceedAfterPermissions(false), with no dialog in between.

For the wording I reuse the three strings the existing dialog uses: the content with the app name filled in, and the positive and negative labels. Going by their names they explain that background access is required, which should also read acceptably to someone who has refused location altogether, though the actual copy still has to be checked against a button that leads to settings. Inventing resource names is not an option, since they would have to exist elsewhere. Because two dialogs now share that text, I build the common part in one helper and let each caller attach its own callbacks.

The negative button in the new dialog passes false to proceedAfterPermissions, whereas the existing dialog passes true. That difference is deliberate. A permanent denial passes false today, and true removes the first option, the one tied to isReady. Someone who declines the trip to settings should land on exactly the screen they would have reached before, so I keep false. Dismissing the dialog without choosing triggers neither callback, and the user stays on the permission screen.

I considered limiting the offer to one showing, the way dialogShown does for the other dialog. Sharing that flag would be wrong: a first refusal can show the existing dialog, and a second refusal can then become permanent, which is exactly when the settings route matters. A separate limit seems unnecessary too. The question only follows a tap on the request button, and its negative button always moves on, so nobody gets trapped. I also don't consult permissionNavigator.setActive here, because the present permanent-denial path doesn't call it and I can't vouch for what else it might do.

Returning from settings is the other half of the work. onResume already proceeds when the permission is Always, so that outcome needs nothing new. With WhileInUse it proceeds only if permissionNavigator.isReady() is true. A user who goes to settings, picks the while-in-use choice and comes back with isReady() false would therefore sit on a screen asking for something they have just granted. With the new lines, the first resume after the trip proceeds with false for WhileInUse whether or not the controller is ready.

I make that a one-time signal. onResume copies the flag into a local and clears it before looking at the permission. Leaving it set would let any later resume with WhileInUse move on, including one that follows a fresh system prompt, where the background dialog might just have been put on screen. Once cleared, an ordinary resume follows the same rule as today. If the user returns without granting anything, neither branch matches and the screen stays open.

The activity can be destroyed while settings is in front, so a plain field is not enough. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Without that, a recreated screen would forget the trip and the WhileInUse case above would stall again. The open dialog itself is not restored after a rotation, but since there is no limit on showing it, another tap on the request button brings it back.

Opening the details page can fail on a device with no activity for that intent, so I catch ActivityNotFoundException and call proceedAfterPermissions(false), which is what a permanent denial gets today. The flag is set only after startActivity returns normally, so a failed launch doesn't leave a stale signal behind. The class comment also needs correcting, because it claims every path ends in proceedAfterPermissions and describes when onResume moves on by itself.

Tests should pin the branch split first: fine denied without rationale shows the dialog and does not proceed, while fine granted with background denied without rationale proceeds straight away. Next, the positive button should start the application details intent with this package in its URI, and the negative button should proceed with false. For resuming, WhileInUse with isReady() false should proceed after a settings trip, including across a save and restore, and should stay put on a plain resume. A denied state on return should leave the screen open.

@@ -1,17 +1,22 @@
 /*
  * Onboarding screen that requests location permission and then moves to the next setup screen. The
  * request button asks through PermissionChecker and RxPermissions. onPermissionsResult uses the
- * fine and background location results to continue, show a one-time background-location dialog, or
- * move on anyway. Every path ends in proceedAfterPermissions, which asks the ScreenController
+ * fine and background location results to continue, show a one-time background-location dialog,
+ * offer the system settings page when fine location is denied permanently, or move on anyway.
+ * Leaving the screen goes through proceedAfterPermissions, which asks the ScreenController
  * which screen comes next, starts it and finishes this one. onResume also moves on by itself when
- * the permission is Always, or WhileInUse while the controller reports ready.
+ * the permission is Always, or WhileInUse while the controller reports ready or right after a
+ * trip to the settings page.
  */
 package com.dallenia.safepath.family.core.activities.permissions;
 
 import app.resources2.ResourceIds2;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,11 +58,22 @@
      */
     public boolean dialogShown = false;
 
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returning_from_settings";
+    /**
+     * True from the moment the system settings page is opened until the next onResume. Saved with
+     * the instance state, since the activity may be destroyed while settings is in front.
+     */
+    private boolean returningFromSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getComponent().inject(this);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
 
         setContentView(LayoutIds.activity_location_permission);
         ButterKnife.bind(this);
@@ -73,6 +89,12 @@
     public void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
     }
 
     public void setRequestLocationPermissionButtonClicked() {
@@ -111,8 +133,13 @@
                 // if all permissions are granted, proceed immediately
                 proceedAfterPermissions(false);
             } else if (!fineLoc.shouldShowRequestPermissionRationale && (backLoc == null || !backLoc.shouldShowRequestPermissionRationale)) {
-                // if user denied permissions permanently, proceed immediately
-                proceedAfterPermissions(false);
+                // The system will not ask again. Without fine location, offer the settings page;
+                // if only background location is missing, proceed immediately.
+                if (!fineLoc.granted && !isFinishing()) {
+                    showSettingsDialog();
+                } else {
+                    proceedAfterPermissions(false);
+                }
             } else if (dialogShown || !permissionNavigator.setActive(fineLoc.granted)) {
                 // Proceeds without the dialog if the dialog was already shown or
                 // permissionNavigator.setActive(fineLoc.granted) returns false. Because ||
@@ -123,10 +150,7 @@
                 // it again.
                 dialogShown = true;
 
-                final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                builder.content(ResourceIds3.location_permission_access_background_required_content, new Object[]{getString(ResourceIds3.app_name)});
-                builder.positiveText(ResourceIds3.location_permission_access_background_required_positive_button);
-                builder.negativeText(ResourceIds3.location_permission_access_background_required_negative_button);
+                final MaterialDialog.Builder builder = newLocationRequiredDialog();
                 // Only the negative button has a callback, and it proceeds without the background
                 // step. The positive button has no callback here, so the user stays on this
                 // screen.
@@ -139,6 +163,36 @@
     }
 
     /**
+     * Text shared by the background-location dialog and the settings dialog. Callers attach their
+     * own button callbacks.
+     */
+    private MaterialDialog.Builder newLocationRequiredDialog() {
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.content(ResourceIds3.location_permission_access_background_required_content, new Object[]{getString(ResourceIds3.app_name)});
+        builder.positiveText(ResourceIds3.location_permission_access_background_required_positive_button);
+        builder.negativeText(ResourceIds3.location_permission_access_background_required_negative_button);
+        return builder;
+    }
+
+    private void showSettingsDialog() {
+        final MaterialDialog.Builder builder = newLocationRequiredDialog();
+        builder.onPositive((d, w) -> openAppSettings());
+        builder.onNegative((d, w) -> proceedAfterPermissions(false));
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // no settings page to offer on this device, move on
+            proceedAfterPermissions(false);
+        }
+    }
+
+    /**
      * Checks the controller in order (isReady, then isLoading, then isConnected, else the main
      * screen), and bailEarly true only removes the first option. Each branch calls
      * permissionNavigator.show() before launching and then finishes. For example, bailEarly true
@@ -175,10 +229,13 @@
 
         // Runs on every resume, including returns from system settings. Always skips the
         // background-location step; WhileInUse proceeds with it only when the controller reports
-        // ready. Other states leave the screen open.
+        // ready, or on the first resume after the settings page was opened from here. Other
+        // states leave the screen open.
+        boolean backFromSettings = returningFromSettings;
+        returningFromSettings = false;
         if (locationPermissionSettings.getLocationPermission() == LocationPermission.Always) {
             proceedAfterPermissions(true);
-        } else if (permissionNavigator.isReady() && locationPermissionSettings.getLocationPermission() == LocationPermission.WhileInUse) {
+        } else if ((permissionNavigator.isReady() || backFromSettings) && locationPermissionSettings.getLocationPermission() == LocationPermission.WhileInUse) {
             proceedAfterPermissions(false);
         }
     }
